The settings card lambda repeats the same boilerplate over and over. Every click handler (the status item in the profile column and the voice, general, language and about rows) spells out the same compare, read and store sequence around a new CategorySelector. Only the id differs. The flag check that guards each body is copied into all three branches. The microphone and language icons repeat the same builder setup and fill call. This makes the card hard to read and easy to break when a row is added or an id changes. The repeated logic should live in one place, with rendering behaviour kept exactly as it is.

The class is a single Function3 whose invoke switches on switchId and runs one of three composable bodies. Each body does the same preamble. It casts the scope, composer and flags, passes the scope to ab.l_2.f with its receiver name, and then runs only if `composer.R(intValue & 1, (intValue & 17) != 16)` returns true. Otherwise it calls U. That expression is written out three times, once per branch, and a reader has to compare them character by character to confirm they agree.

The larger duplication is the remembered click handler. In the profile column body, and four times in the default body, the code calls `composer.g(onSelect)`, reads `composer.O()`, and checks `changed || rememberedValue == k2.n_2.a`. It then builds a `new CategorySelector(onSelect, id)`, stores it with `composer.k0`, and casts the result to za.a_2 at the call site. The five copies differ only in the id (0, 4, 5, 6, 7) and in the local names, which drift to changed1, rememberedValue1 and so on. Adding a fifth settings row means copying six more lines and hoping the id and the variable suffix are both updated. A slip in either would leave a row opening the wrong category, or reusing another row's remembered handler.

The third repetition is in the two cached icons. Both the microphone branch and the language branch create a j3.e_2 builder with the same 24 by 24 dimensions and trailing arguments, read j3.h0_2.a into an unused fillType, and create a `d3.q0_2` fill from d3.t_2.b. After the path they call j3.e_2.a with identical arguments apart from the path, and take imageBuilder.b(). The language block's own comment admits this: it says only the name and path coordinates differ.

I want one private instance method that takes the composer and an id and returns the remembered selector as za.a_2. It keeps exactly the g, O, compare, k0 sequence, so each call site becomes one line. It has to be an instance method because it reads the onSelect field, the same field every copy reads today. Next to it goes a static predicate taking the composer and the flags that returns the R call. The third helper is a static method taking the icon name and the finished path that builds, fills and returns the j3.f_2. The cache fields rf.a and ff.a stay at the call sites, because which field caches which icon belongs to the branch, not to the builder.

I considered a smaller step: pulling out just the selector lookup and leaving the icons alone. But the icon setup is the same kind of copy, and the language comment already points at the microphone block as its template. It is better to make that relationship structural than to leave a comment vouching for it. I also considered moving the whole path construction for each icon into its own method. That would shift nearly a hundred lines of coordinates without removing any duplication, since the two paths share nothing. So the paths stay where they are, and only the shared wrapper around them moves.

Order matters with the composer. The remembered values live in positional slots, so the sequence of g, O and k0 calls across one pass must not change. The new helper performs those calls in the same order as each inline copy. Each row still calls it exactly once, at the same point as before: after its title, icon and value text are computed, and before its settingsRow call. The voice row still evaluates voiceState before the lookup, and the general row still calls hg.a() before it. The slot layout is therefore unchanged, and previously stored selectors are still found where the composer expects them.

The profile column body needs the same care. There the default-profile read and the isDefault comparison against "default" come before the selector lookup. They stay ahead of the helper call, and renderStatusItem receives the returned handler directly instead of a cast Object.

The cast to za.a_2 moves from the five call sites into the helper's return statement. The runtime check is the same, since CategorySelector is what was being cast before. Callers of invoke see no difference, and both constructors and all public fields keep their names and signatures. So `new SettingsCardLambda(onOpenApp, profileId, primaryColor, 0)` and the three-argument `new SettingsCardLambda(viewModel, onNavigate, label)` keep compiling and selecting the same bodies.

One subtle point in the icon helper is evaluation order. Today the builder and the fill are created before the path; with the helper, the path is built first and handed over. The builder constructor and the fill constructor take only constants and do not touch the path, so this is probably harmless, but it is worth checking that neither has side effects the path construction relies on. I keep the read of j3.h0_2.a in the helper even though the local is unused. Dropping it would be a behaviour question of its own, not part of removing duplication.

Two examples with the flag predicate. When invoke is called with flags 16, intValue & 17 is 16, so the second argument is false and intValue & 1 is 0. R gets the same pair as today, and when it returns false the branch calls U, exactly as before. With flags 17, intValue & 17 is 17, the second argument is true, and the body runs. The predicate only forwards these two values, so every flag value produces the same R call as the inline expression.

Two examples with the selector. On the first pass through the default body, the slot for the voice row holds the k2.n_2.a marker. The helper builds `new CategorySelector(onSelect, 4)`, stores it with k0 and returns it, as the inline code did. On a later pass with the same onSelect, g reports no change and the slot holds that selector, so the helper returns the stored instance and settingsRow gets the identical object. If the caller supplies a new onSelect, g reports a change and a fresh selector with id 4 replaces it. The other three rows behave the same way with ids 5, 6 and 7, and the status item with id 0.

Several comments have to follow the code. The one in the microphone branch says the value from imageBuilder.b() goes into rf.a, which will no longer be literally true at that spot. The language comment says it uses the same builder sizes and fill call, which becomes "the same helper call". The comments describing the remembered selectors and the id pairing move to sit beside the helper calls. The explanation of the slot logic itself goes onto the helper, so it is written once.

A test should render the default body twice with the same onSelect and assert that each of the four rows receives the same handler instance both times. It should then render once with a different onSelect and assert that all four are replaced, each still carrying its own id. A second check should confirm that the microphone and language icons are built once and cached in rf.a and ff.a, and that flags 16 lead to U while flags 17 render the rows.

@@ -68,7 +68,7 @@
                 k2.s_2 composer = (k2.s_2) p2;
                 int intValue = (Integer) p3;
                 ab.l_2.f(lazyItemScope, "$this$item");
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldCompose(composer, intValue)) {
                     // The child lambda is created anew on every pass and handed to s2.h.d with the
                     // fixed key -601672256 before showContentColumn receives it.
                     ActionComposables.showContentColumn(14, s2.h.d(-601672256, new SettingsCardLambda(host, profileName, onSelect, 1), composer), composer, 54);
@@ -84,7 +84,7 @@
                 k2.s_2 composer = (k2.s_2) p2;
                 int intValue = (Integer) p3;
                 ab.l_2.f(columnScope, "$this$GameProfileListColumn");
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldCompose(composer, intValue)) {
                     ActionComposables.renderTitle(Analytics.translate("\u9ed8\u8ba4\u65b9\u6848"), composer, 0);
                     // i1.b_2.d places the item built by androidx.compose.foundation.layout.d.e
                     // from w2.o.a and 10 between the title and the status item.
@@ -93,16 +93,10 @@
                     // shows whatever getProfiles returns at that moment.
                     GameProfile profile = host.getProfiles().defaultProfile;
                     boolean isDefault = ab.l_2.b(profileName, "default");
-                    boolean changed = composer.g(onSelect);
-                    Object rememberedValue = composer.O();
-                    // Keyed on onSelect through g: a CategorySelector with id 0 is built and
-                    // stored by k0 only when onSelect differs from the last pass or the slot holds
-                    // the k2.n_2.a marker, so renderStatusItem otherwise gets the same instance.
-                    if (changed || rememberedValue == k2.n_2.a) {
-                        rememberedValue = new CategorySelector(onSelect, 0);
-                        composer.k0(rememberedValue);
-                    }
-                    ActionComposables.renderStatusItem(profile, isDefault, (za.a_2) rememberedValue, composer, 0);
+                    // rememberSelector keeps the id 0 CategorySelector in the slot, so
+                    // renderStatusItem gets the same instance until onSelect changes.
+                    za.a_2 onStatusClick = rememberSelector(composer, 0);
+                    ActionComposables.renderStatusItem(profile, isDefault, onStatusClick, composer, 0);
 
                 } else {
                     composer.U();
@@ -115,7 +109,7 @@
                 k2.s_2 composer = (k2.s_2) p2;
                 int intValue = (Integer) p3;
                 ab.l_2.f(columnScope, "$this$HomeCard");
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldCompose(composer, intValue)) {
                     String voiceTitle = Analytics.translate("\u8bed\u97f3\u63a7\u5236");
                     j3.f_2 voiceIcon;
                     // isVoiceEnabled is queried twice, here for the icon and again for the status
@@ -127,12 +121,9 @@
                         voiceIcon = rf.a;
                         // The icon is built once and cached on first use.
                         if (voiceIcon == null) {
-                            // The coordinates below lie within the 24 by 24 box given to the
-                            // builder. The value returned by imageBuilder.b() is stored in rf.a,
-                            // so later passes in the off state skip this block.
-                            j3.e_2 imageBuilder = new j3.e_2("Filled.MicNone", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = j3.h0_2.a;
-                            d3.q0_2 fill = new d3.q0_2(d3.t_2.b);
+                            // The coordinates below lie within the 24 by 24 box that
+                            // buildFilledIcon gives the builder. The icon it returns is stored in
+                            // rf.a, so later passes in the off state skip this block.
                             e0.a2_2 path = a1.q0_2.l(12.0F, 14.0F);
                             path.e(1.66F, 0.0F, 2.99F, -1.34F, 2.99F, -3.0F);
                             path.j(15.0F, 5.0F);
@@ -160,48 +151,34 @@
                             path.e(3.28F, -0.48F, 6.0F, -3.3F, 6.0F, -6.72F);
                             path.i(-1.7F);
                             path.b();
-                            j3.e_2.a(imageBuilder, path.a, 0, fill, null, 1.0F, 0, 2, 1.0F, 14336);
-                            voiceIcon = imageBuilder.b();
+                            voiceIcon = buildFilledIcon("Filled.MicNone", path);
                             rf.a = voiceIcon;
                         }
                     }
                     // Picks one of two translated strings using the same isVoiceEnabled test as
                     // the icon.
                     String voiceState = host.isVoiceEnabled() ? Analytics.translate("\u5df2\u5f00\u542f") : Analytics.translate("\u5173\u95ed");
-                    boolean changed = composer.g(onSelect);
-                    Object rememberedValue = composer.O();
-                    if (changed || rememberedValue == k2.n_2.a) {
-                        // Ids 4, 5, 6 and 7 give the voice, general, language and about rows
-                        // separate CategorySelectors. Each has its own remembered slot and is
-                        // rebuilt when onSelect changes.
-                        rememberedValue = new CategorySelector(onSelect, 4);
-                        composer.k0(rememberedValue);
-                    }
+                    // Ids 4, 5, 6 and 7 give the voice, general, language and about rows
+                    // separate CategorySelectors through rememberSelector. Each has its own
+                    // remembered slot and is rebuilt when onSelect changes.
+                    za.a_2 onVoiceClick = rememberSelector(composer, 4);
                     // Rows given a value string pass 4 as the last argument, and rows given null
                     // pass 12; all four rows follow this pairing.
-                    SettingsUiKt.settingsRow(voiceTitle, voiceIcon, null, voiceState, (za.a_2) rememberedValue, composer, 0, 4);
+                    SettingsUiKt.settingsRow(voiceTitle, voiceIcon, null, voiceState, onVoiceClick, composer, 0, 4);
                     // renderSpacer is called between each pair of rows, three times in all for the
                     // four rows.
                     ActionComposables.renderSpacer(0, 1, composer, false);
                     String generalTitle = Analytics.translate("\u901a\u7528");
                     j3.f_2 generalIcon = hg.a();
-                    boolean changed1 = composer.g(onSelect);
-                    Object rememberedValue1 = composer.O();
-                    if (changed1 || rememberedValue1 == k2.n_2.a) {
-                        rememberedValue1 = new CategorySelector(onSelect, 5);
-                        composer.k0(rememberedValue1);
-                    }
-                    SettingsUiKt.settingsRow(generalTitle, generalIcon, null, null, (za.a_2) rememberedValue1, composer, 0, 12);
+                    za.a_2 onGeneralClick = rememberSelector(composer, 5);
+                    SettingsUiKt.settingsRow(generalTitle, generalIcon, null, null, onGeneralClick, composer, 0, 12);
                     ActionComposables.renderSpacer(0, 1, composer, false);
                     String languageTitle = Analytics.translate("\u8bed\u8a00");
                     j3.f_2 languageIcon = ff.a;
                     // The icon is built once and cached on first use.
                     if (languageIcon == null) {
-                        // Uses the same builder sizes and fill call as the microphone icon; only
+                        // Goes through the same buildFilledIcon call as the microphone icon; only
                         // the name and the path coordinates differ, and the result goes into ff.a.
-                        j3.e_2 imageBuilder = new j3.e_2("Filled.Language", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = j3.h0_2.a;
-                        d3.q0_2 fill = new d3.q0_2(d3.t_2.b);
                         e0.a2_2 path = a1.q0_2.l(11.99F, 2.0F);
                         path.d(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
                         path.n(4.47F, 10.0F, 9.99F, 10.0F);
@@ -262,29 +239,18 @@
                         path.n(-0.1F, 1.36F, -0.26F, 2.0F);
                         path.i(-3.38F);
                         path.b();
-                        j3.e_2.a(imageBuilder, path.a, 0, fill, null, 1.0F, 0, 2, 1.0F, 14336);
-                        languageIcon = imageBuilder.b();
+                        languageIcon = buildFilledIcon("Filled.Language", path);
                         ff.a = languageIcon;
                     }
-                    boolean changed2 = composer.g(onSelect);
-                    Object rememberedValue2 = composer.O();
-                    if (changed2 || rememberedValue2 == k2.n_2.a) {
-                        rememberedValue2 = new CategorySelector(onSelect, 6);
-                        composer.k0(rememberedValue2);
-                    }
-                    SettingsUiKt.settingsRow(languageTitle, languageIcon, null, profileName, (za.a_2) rememberedValue2, composer, 0, 4);
+                    za.a_2 onLanguageClick = rememberSelector(composer, 6);
+                    SettingsUiKt.settingsRow(languageTitle, languageIcon, null, profileName, onLanguageClick, composer, 0, 4);
                     ActionComposables.renderSpacer(0, 1, composer, false);
                     String aboutTitle = Analytics.translate("\u5173\u4e8e");
                     // af.a() and hg.a() are called on every pass, unlike the language icon, which
                     // is read from the ff.a field.
                     j3.f_2 aboutIcon = af.a();
-                    boolean changed3 = composer.g(onSelect);
-                    Object rememberedValue3 = composer.O();
-                    if (changed3 || rememberedValue3 == k2.n_2.a) {
-                        rememberedValue3 = new CategorySelector(onSelect, 7);
-                        composer.k0(rememberedValue3);
-                    }
-                    SettingsUiKt.settingsRow(aboutTitle, aboutIcon, null, null, (za.a_2) rememberedValue3, composer, 0, 12);
+                    za.a_2 onAboutClick = rememberSelector(composer, 7);
+                    SettingsUiKt.settingsRow(aboutTitle, aboutIcon, null, null, onAboutClick, composer, 0, 12);
 
                 } else {
                     composer.U();
@@ -293,4 +259,39 @@
             }
         }
     }
+
+    /**
+     * Shared flag check for every body: bits 0 and 4 are compared with 16, so flags 16 give false
+     * and the caller skips the body, while flags 17 give true.
+     */
+    private static boolean shouldCompose(k2.s_2 composer, int flags) {
+        return composer.R(flags & 1, (flags & 17) != 16);
+    }
+
+    /**
+     * Keyed on onSelect through g: a CategorySelector with the given id is built and stored by k0
+     * only when onSelect differs from the last pass or the slot holds the k2.n_2.a marker;
+     * otherwise the instance already in the slot is returned.
+     */
+    private za.a_2 rememberSelector(k2.s_2 composer, int id) {
+        boolean changed = composer.g(onSelect);
+        Object rememberedValue = composer.O();
+        if (changed || rememberedValue == k2.n_2.a) {
+            rememberedValue = new CategorySelector(onSelect, id);
+            composer.k0(rememberedValue);
+        }
+        return (za.a_2) rememberedValue;
+    }
+
+    /**
+     * Wraps a finished path in a 24 by 24 image builder with the given name, fills it and returns
+     * the built icon; both cached icons in this class go through here.
+     */
+    private static j3.f_2 buildFilledIcon(String name, e0.a2_2 path) {
+        j3.e_2 imageBuilder = new j3.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = j3.h0_2.a;
+        d3.q0_2 fill = new d3.q0_2(d3.t_2.b);
+        j3.e_2.a(imageBuilder, path.a, 0, fill, null, 1.0F, 0, 2, 1.0F, 14336);
+        return imageBuilder.b();
+    }
 }
